This screen always swaps the list footer for a native ad once a later page comes back empty. Some themes are launched from places where an ad at the end of the list is not wanted, and there is no way to turn it off. With the ad suppressed, paging should still stop at the end and the footer should say there is nothing more. A launch should be able to turn the end-of-list ad off through either the scheme link or the intent. Launches that do not mention it should keep today's behaviour.

Today the end of the list is detected in onDataLoaded. When a page with a non-zero offset arrives with a null or empty itemList, the no-more text views become visible, showingAd is set to true, a new NativeAdView replaces the regular footer of whichever list columnCount selects, and refreshAdView binds the current native ad into it. The early return leaves nextOffset untouched. Both scroll listeners check !showingAd, so that flag does two jobs at once: it says an ad footer is attached and it says paging has ended.

Because those two meanings share one flag, suppressing the ad cannot be done just by skipping the footer swap. If I skipped the swap and left showingAd false, the scroll listeners would keep firing at the bottom, and each request would come back empty again with the same offset, because nextOffset never advances on an empty page. If I set showingAd to true without attaching an ad, the name would lie and later readers would assume a NativeAdView is present. So I split the meaning: a new reachedEnd flag records that the end has been reached, the scroll listeners check it instead of showingAd, and showingAd keeps meaning only that the ad footer is in place.

The option itself is a boolean, showEndAd, that defaults to true. onCreate already has two launch paths. Scheme launches read named parameters from requestUri through getSchemeString and parseSchemeInt, and plain launches read intent extras. I follow the same pattern: the scheme path reads an "endAd" parameter as an integer with default 1 and treats 0 as off, and the intent path reads a "show_end_ad" boolean extra with default true. Using parseSchemeInt keeps the scheme side consistent with lockType and column, and it means a missing or non-numeric value falls back to the default instead of throwing. The comment that lists the defaults is updated to include this one.

An alternative the code suggests is to decide per response, for example by checking whether AdManager has an ad to offer. That would couple the footer to ad availability, which already has its own path: refreshAdView simply does nothing when bindAd fails, and the ad broadcast refreshes it later. What is missing is a caller's choice, not an availability check, so a launch option fits better.

In the empty-later-page branch, reachedEnd is set first, unconditionally, together with the no-more text visibility. When showEndAd is false the branch returns right there, before the NativeAdView is created, so the regular footer stays attached and nothing touches the ad. The no-more text is probably blank from layout setup, which was fine while the ad filled the space below it, but without the ad the user would see an empty footer and no sign that the list has ended. So in the no-ad case I give both no-more text views the words "没有更多了". Because showEndAd is fixed for the lifetime of the activity, the text never needs to be cleared again; on a refresh the views are hidden by loadData and shown again only when the end is reached.

When showEndAd is true, the branch continues exactly as today: showingAd becomes true, any older ad footer is removed, the footer is swapped and refreshAdView is called. The only difference on that path is that reachedEnd is also true, and since it is set under exactly the same condition as showingAd, the scroll listeners behave the same as before.

loadData with offset 0 resets showingAd to false; reachedEnd has to be reset beside it, otherwise a refresh after reaching the end would leave scroll paging dead. The block that restores the regular footer is keyed on nativeAdView being non-null, and in the no-ad case nativeAdView stays null, so that block correctly does nothing: the regular footer was never removed.

The ad-ready broadcast for position 31101 calls refreshAdView, which already returns early when nativeAdView is null. With the ad turned off, a late broadcast therefore cannot attach anything, and that receiver needs no change. The load-more button listeners check only isLoading; after the end they are unaffected because the button is hidden by loadData and only shown again after a failed or offline page.

Comments become false in a few places and I correct them: the class header says a NativeAdView replaces the footer at the end, the showingAd field comment says it stops scroll loading, the single-column scroll listener comment mentions "no ad footer is shown", and the comment above the end-of-list branch says showingAd stops scroll loading.

As an example, take a scheme launch whose URI carries endAd=0 and column=2. parseSchemeInt("0", 1) gives 0, so showEndAd is false. After pages at offsets 0 and 10 arrive full, nextOffset is 20; scrolling with first 12, visible 6 and total 22 gives 12+6+5=23 > 22, so the page at offset 20 is requested. It comes back empty. Today the footer of columnListView would be replaced by an ad view and scrolling would stop because showingAd is true. With the new lines, reachedEnd becomes true, the column footer stays, columnNoMoreText shows "没有更多了", nativeAdView stays null, and further scrolling does not request offset 20 again. A plain intent launch without the extra, or a scheme URI without endAd, gives showEndAd true, and the same sequence ends with the ad footer exactly as today.

A test should pin down three things. An empty later page with the option off leaves the regular footer in place, leaves nativeAdView null and shows the no-more text. Scroll callbacks after that point do not call loadData. A refresh resets reachedEnd so paging resumes. A fourth case should confirm that a launch without the parameter still attaches the ad footer.

@@ -3,8 +3,10 @@
  * by columnCount, with one adapter backing both. Pages are requested through DressingPresenter by
  * offset and a freshRecord token, and arrive in onDataLoaded or onLoadError; scrolling near the
  * end, the load-more button, the refresh button and the empty layout all funnel into loadData.
- * When a later page comes back empty, paging stops and a NativeAdView replaces the list footer
- * until the next refresh. Tapping a locked item opens a share dialog; sharing fills shareInfo and
+ * When a later page comes back empty, paging stops until the next refresh and a NativeAdView
+ * replaces the list footer, unless the launch turned the end ad off, in which case the footer
+ * stays and shows a no-more text. Tapping a locked item opens a share dialog; sharing fills
+ * shareInfo and
  * stores the unlock context in preferences. Unlock results arrive through a broadcast or the
  * presenter callbacks, and either clears the lock on every item or swaps in the returned item,
  * depending on lockType.
@@ -112,10 +114,19 @@
     private String freshRecord = "";
     boolean refreshing = false;
     /**
-     * Set once a later page comes back empty and the ad footer is shown; it stops scroll-triggered
-     * loading until a refresh resets it.
+     * Set once a later page comes back empty and the ad footer is shown; a refresh resets it.
      */
     boolean showingAd = false;
+    /**
+     * Set once a later page comes back empty, whether or not the ad footer is shown; it stops
+     * scroll-triggered loading until a refresh resets it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Whether the end of the list shows a NativeAdView in place of the footer. Read from the
+     * "endAd" scheme parameter (0 turns it off) or the "show_end_ad" extra; defaults to true.
+     */
+    private boolean showEndAd = true;
     /**
      * 1 means a successful unlock clears the lock on every loaded item; 2 means only the item at
      * unlockPosition is replaced by the returned one.
@@ -163,8 +174,8 @@
         registerReceiver(unlockReceiver, filter);
 
         // Launches from a scheme read title, menuId, lockType and column from the request URI;
-        // plain launches read intent extras. Either way lockType defaults to 0 and columnCount to
-        // 2.
+        // plain launches read intent extras. Either way lockType defaults to 0, columnCount to 2
+        // and the end-of-list ad stays on.
         SchemeInfoEntity entity = (SchemeInfoEntity) this.getIntent().getSerializableExtra("scheme-intent");
         if (entity != null) {
             LogUtils.debug("scheme ", entity.requestHost + "--" + entity.requestUri);
@@ -174,11 +185,13 @@
             menuId = getSchemeString(requestUri, "menuId");
             lockType = parseSchemeInt(getSchemeString(requestUri, "lockType"), 0);
             columnCount = parseSchemeInt(getSchemeString(requestUri, "column"), 2);
+            showEndAd = parseSchemeInt(getSchemeString(requestUri, "endAd"), 1) != 0;
         } else {
             title = getIntent().getStringExtra("title_name");
             menuId = getIntent().getStringExtra("menu_id");
             columnCount = getIntent().getIntExtra("columns", 2);
             lockType = getIntent().getIntExtra("locktype", 0);
+            showEndAd = getIntent().getBooleanExtra("show_end_ad", true);
         }
         // loadData touches views that initLayoutFlags assigns, so those must already exist when
         // this first request starts.
@@ -288,10 +301,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads the next page once the last visible row is within five of the total. Example:
             // first 12, visible 6, total 22 gives 12+6+5=23 > 22, so it loads if the list is
-            // taller than the screen, a page has arrived, nothing is loading and no ad footer is
-            // shown.
+            // taller than the screen, a page has arrived, nothing is loading and the end of the
+            // list has not been reached.
             if (firstVisibleItem + visibleItemCount + 5 > totalItemCount && totalItemCount > visibleItemCount && nextOffset > 0 && !isLoading
-                    && !showingAd) {
+                    && !reachedEnd) {
                 loadData(nextOffset);
             }
         }
@@ -313,7 +326,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Same trigger as the single-column listener, applied to the multi-column view.
             if (firstVisibleItem + visibleItemCount + 5 > totalItemCount && totalItemCount > visibleItemCount && nextOffset > 0 && !isLoading
-                    && !showingAd) {
+                    && !reachedEnd) {
                 loadData(nextOffset);
             }
         }
@@ -591,6 +604,7 @@
             }
             refreshing = true;
             showingAd = false;
+            reachedEnd = false;
             // Clearing items and the token here means the response to this request becomes the
             // whole list.
             items.clear();
@@ -699,12 +713,21 @@
                 showListForColumnCount();
                 freshRecord = entity.freshRecord;
                 unlockPrompt = entity.unlockPrompt;
-                // An empty later page marks the end: the no-more text shows, showingAd stops
-                // scroll loading, and the footer is swapped for a new NativeAdView. The early
-                // return keeps nextOffset where it was.
+                // An empty later page marks the end: the no-more text shows, reachedEnd stops
+                // scroll loading, and unless the end ad is off the footer is swapped for a new
+                // NativeAdView. The early returns keep nextOffset where it was.
                 if (offSet != 0 && (entity.itemList == null || entity.itemList.size() == 0)) {
                     listNoMoreText.setVisibility(View.VISIBLE);
                     columnNoMoreText.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
+
+                    // Without the ad the regular footer stays, and the no-more text gets words so
+                    // the end of the list is still marked.
+                    if (!showEndAd) {
+                        listNoMoreText.setText("没有更多了");
+                        columnNoMoreText.setText("没有更多了");
+                        return;
+                    }
                     showingAd = true;
 
                     // Any ad view left from an earlier end-of-list is removed first, so the list
